When the system recreates the user profile page, for example on rotation, a configuration change, or returning to a process that was killed in the background, the page starts again from the launch intent. It reloads the user and forgets what happened on screen. A flirt or super like already used on this page can be offered again. The album jumps back to the first photo, the scroll position is lost, and a guide overlay that was showing disappears for good. After recreation, the page should come back as the viewer left it, and it should never re-enable an action they have already used.

Today onCreate passes savedInstanceState to the superclass and otherwise ignores it. The user always comes from the "user" extra. The page then follows one of two paths. For the viewer's own page it is rebuilt from the live profile. For anyone else it goes through loadUserDetails, which tries UserCache and falls back to the "me/intro" request. No state is written in onSaveInstanceState, because the class does not override it. Everything the viewer changed while on the page is lost when the system destroys and recreates the activity.

The most important loss is the action flags. onWink clears canFlirt before the flirt request. animateSuperLikeAction clears canSuperLike before doSuperLike. After a recreation the flags come from whatever copy the reload returns. doSuperLike drops the cache entry only on success, and the flirt path never touches the cache. So whether the reloaded copy still says the action is allowed depends on how UserCache stores its entries. If it hands back a separate copy, the wink and super-like buttons come back enabled. A second flirt is possible, and so is a second super-like tap while the first request is still in flight.

Here is a concrete case. The viewer opens a man's profile from the cache with canFlirt true and taps the wink button in flirt mode. canFlirt becomes false and the kiss animation plays. Then the viewer rotates the device. The new instance reloads from the cache, and if that entry still carries canFlirt true, renderWinkButton shows both wink buttons again. With the new behaviour, the saved value false is combined with the reloaded true by a logical and, so the buttons stay hidden.

The send-wink path has a quieter version of the same gap. onWinkSent hides both buttons directly but leaves canFlirt untouched, so the model and the screen disagree. Nothing reads canFlirt after a wink is sent today, so the mismatch is harmless until the flag is saved. Once it is saved, that saved value must say the action is used up. I make onWinkSent clear canFlirt as well. That changes nothing visible in this instance, because renderWinkButton would now agree with the hidden buttons. It also means a saved state after a wink keeps the buttons hidden.

One alternative the code suggests is to put the whole People object into the bundle. It is already Parcelable, since it arrives through getParcelableExtra. But I cannot be sure its parcel carries every detail field that updateView renders, such as moments, hobbies, voice and public photos. Any field it drops would silently vanish after rotation. Reloading through the existing paths keeps a single source for the details. The cache makes that cheap in the common case, because loadUserDetailsFromServer saves the user after a successful load. So I save only what the page itself owns: the two action flags, the album page, the scroll offset and whether the guide was showing.

The flags are combined, not overwritten. Each one stays allowed only if both the reloaded copy and the saved state allow it. This means a restore can only turn an action off and never turn one on that the fresh data forbids. A plain overwrite could re-enable super like after the server has since recorded it. The owner page already forces both flags false before updateView, and the combination keeps them false.

Timing matters for saving. Before updateView has run, userInfo is only the intent copy. Its flags are not the loaded ones, and combining with them could wrongly disable an action. So saving is gated on a field that becomes true at the end of updateView. If the activity is recreated while the first load is still running, nothing is stored, and the new instance simply loads as it does today. onCreate keeps the saved bundle only when it actually holds the flag key. updateView consumes it once and then clears it.

The album page is restored in renderAlumPager right after the indicators are created. The page change listener is added only after that point. So the restored page has to be selected on albumIndicator explicitly; it cannot come through onPageSelected. The saved index is used only when it lies strictly between 0 and the page count. An index of 0 needs no work, and a user who removed photos since the save could leave a stale index out of range. Take a user with two public photos, so albumList holds three entries, and a viewer on page 2. Today rotation lands on page 0 with the first indicator mark selected. With the new behaviour, setCurrentItem(2, false) and select(2) put both back on the third photo.

Scrolling is harder because the content grows after the first frame. The album pager becomes visible only 200 ms after its adapter is set, and that pushes everything below it down. The ScrollView's own saved position is applied at its first layout, while only the avatar and nickname exist, so it clamps. I therefore restore the offset myself with a delay of 300 ms, after the pager's 200 ms reveal. The delayed runnable checks mainScrollView for null, the same way the pager's postDelayed does, in case the page is torn down first. An offset of 0 schedules nothing.

The guide is the remaining piece. showGuideIfNeed writes its preference flag as soon as the overlay appears. If the viewer rotates while it is on screen, the recreated page sees the flag at 1 and never shows it, even though the viewer never dismissed it. I save whether guideView was visible. showGuideIfNeed then shows the overlay again when that saved value is true, with the same text and animation. Writing the preference again is harmless. Its comment and Javadoc need to say it can reappear after a recreation while it was still showing. The bundle is cleared only after showGuideIfNeed runs, so that method can still read it.

An in-flight super like needs a decision. The request callback belongs to the old instance, so a recreated page never learns the result. The saved canSuperLike is false at that moment, so the new page keeps the button disabled until the user is opened again. That is the same state a success would leave, and it avoids a second charge. A failure that the viewer never sees costs them one re-open. Voice playback is not restored, because onPause already stops it, and a page with no playback is what the viewer expects after rotation.

I override onSaveInstanceState as public, like onPause and onDestroy in this class. Widening stays legal whatever visibility the base class declares. It uses no bound view until the details have been shown. By then albumPager, mainScrollView and guideView are all bound, and onSaveInstanceState runs before onDestroy unbinds them. I still check mainScrollView for null as a cheap guard. Nothing changes for callers starting the page: the extras, the click handlers and the super-like result extras stay the same.

A test should cover several cases. After a flirt and a recreation, the wink buttons stay hidden even when the cache copy allows flirting. After a wink is sent, canFlirt is false. A recreation before the details arrive stores nothing and loads normally. An album index beyond the reloaded page count is ignored and leaves page 0. The guide comes back only if it was visible at save time.

@@ -94,6 +94,13 @@
  */
 public class UserInfoActivity extends BaseActivity {
     private static final String TAG = "UserInfo";
+    // Keys for the page state kept across a recreation by the system. Nothing is stored under
+    // them before the details have been rendered.
+    private static final String STATE_CAN_FLIRT = "state_can_flirt";
+    private static final String STATE_CAN_SUPER_LIKE = "state_can_super_like";
+    private static final String STATE_ALBUM_PAGE = "state_album_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
 
     @BindView(R.id.user_info_scroll_view)
     ScrollView mainScrollView;
@@ -192,6 +199,16 @@
      * these views rather than inflating new ones.
      */
     private List<View> photoViewList = new ArrayList<>();
+    /**
+     * The state saved by a previous instance that had already rendered the details, or null. It
+     * is read while updateView renders and cleared at its end, so it is applied only once.
+     */
+    private Bundle restoredState;
+    /**
+     * Becomes true at the end of updateView. Until then userInfo is only the intent copy, so
+     * onSaveInstanceState stores nothing.
+     */
+    private boolean detailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +219,11 @@
         // The extra can be absent, so userInfo may be null; the check below handles that case.
         this.userInfo = getIntent().getParcelableExtra("user");
         this.isFromSwipe = getIntent().getBooleanExtra("swipe", false);
+        // The details are still loaded through the usual paths below. Only the page state saved
+        // by a previous instance is kept here, and updateView applies it once.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CAN_FLIRT)) {
+            this.restoredState = savedInstanceState;
+        }
         // Binding happens before the validity check, so the early-return path still leaves an
         // unbinder for onDestroy.
         this.unbinder = ButterKnife.bind(this);
@@ -249,6 +271,24 @@
         if (null != audioHelper) {
             audioHelper.stopVoicePlaying(null);
         }
+    }
+
+    /**
+     * Keeps what the viewer did on this page across a recreation: the action flags, the album
+     * page, the scroll offset and whether the guide was showing. Before the details have been
+     * rendered nothing is saved, and the next instance loads as if freshly opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsShown || null == userInfo || null == mainScrollView) {
+            return;
+        }
+        outState.putBoolean(STATE_CAN_FLIRT, userInfo.canFlirt());
+        outState.putBoolean(STATE_CAN_SUPER_LIKE, userInfo.canSuperLike());
+        outState.putInt(STATE_ALBUM_PAGE, albumPager.getCurrentItem());
+        outState.putInt(STATE_SCROLL_Y, mainScrollView.getScrollY());
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -273,11 +313,13 @@
     /**
      * With priority 5 this subscriber receives the wink event before lower-priority subscribers,
      * and cancelEventDelivery stops it from reaching them. The cache entry is dropped so the next
-     * open reloads this user, and both wink buttons are hidden.
+     * open reloads this user, and both wink buttons are hidden. canFlirt is cleared as well, so
+     * the flag matches the hidden buttons and a saved state keeps them hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 5)
     public void onWinkSent(WinkSentEvent e) {
         showWinkAnim();
+        userInfo.setCanFlirt(false);
         UserCache.removePeople(userInfo.getId());
         winkButton.setVisibility(View.GONE);
         swipeWinkButton.setVisibility(View.GONE);
@@ -580,6 +622,14 @@
             }, 200);
             albumIndicator.setVisibility(View.VISIBLE);
             albumIndicator.createIndicators(photoViewList.size());
+            // After a recreation, returns to the page the viewer was on. The listener below is
+            // not added yet, so the indicator is moved explicitly. An index outside the reloaded
+            // album is ignored.
+            int restoredPage = null != restoredState ? restoredState.getInt(STATE_ALBUM_PAGE, 0) : 0;
+            if (restoredPage > 0 && restoredPage < photoViewList.size()) {
+                albumPager.setCurrentItem(restoredPage, false);
+                albumIndicator.select(restoredPage);
+            }
             albumPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -629,6 +679,12 @@
             return;
         }
         showWink = UserInfoHolder.getInstance().getProfile().isFemale() && !userInfo.isFemale();
+        // After a recreation, an action the previous instance had already used stays off even if
+        // the reloaded copy still allows it. A restore never turns an action back on.
+        if (null != restoredState) {
+            userInfo.setCanFlirt(userInfo.canFlirt() && restoredState.getBoolean(STATE_CAN_FLIRT, true));
+            userInfo.setCanSuperLike(userInfo.canSuperLike() && restoredState.getBoolean(STATE_CAN_SUPER_LIKE, true));
+        }
         // The two action bars are exclusive. Opened from swipe, only swipeActionFrame shows;
         // otherwise only actionFrame shows. On the viewer's own page both are hidden.
         actionFrame.setVisibility((isFromSwipe || CommonUtil.isOwner(userInfo.getId())) ? View.GONE : View.VISIBLE);
@@ -662,6 +718,20 @@
         renderHobbyView();
         renderMomentView();
         showGuideIfNeed();
+        if (null != restoredState) {
+            // The album appears 200 ms after its adapter is set and pushes the content down, so
+            // the saved offset is applied after that.
+            int scrollY = restoredState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                mainScrollView.postDelayed(() -> {
+                    if (null != mainScrollView) {
+                        mainScrollView.scrollTo(0, scrollY);
+                    }
+                }, 300);
+            }
+            restoredState = null;
+        }
+        detailsShown = true;
     }
 
     /**
@@ -1015,11 +1085,13 @@
 
     /**
      * Shows the guide overlay once across all pages, using an int flag in the "flags" preferences.
-     * The text names her or him based on the viewed user's gender.
+     * It is shown again only when this page is recreated while the overlay was still showing. The
+     * text names her or him based on the viewed user's gender.
      */
     private void showGuideIfNeed() {
         int doneFlag = CougarDApp.getSharedPreferenceUtils().getIntData("flags", "show_user_info_guide");
-        if (doneFlag != 1) {
+        boolean wasShowing = null != restoredState && restoredState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        if (doneFlag != 1 || wasShowing) {
             guideView.setVisibility(View.VISIBLE);
             guideTextView.setText(getString(R.string.user_info_guide, getString(null != userInfo && userInfo.isFemale() ? R.string.her : R.string.him)));
             Animation a = AnimationUtils.loadAnimation(this, R.anim.move_up);
